When the answer list comes back empty, the user sees only a blank list and cannot tell why: there may be no answers yet, the account may be wrong, or the server may have refused the request. The server explains this in its reply message, and the fragment keeps that message in `retMessage`, but never shows it anywhere. When a fresh reply for the first load, a pull-down refresh or a pull-up holds no answers, the user should see the server's message briefly. This must work even though the pulls run off the main thread.

Today the fragment parses every reply the same way. It builds a `MyAnswerInfo` with Gson, copies `getRetMessage()` into the `retMessage` field and `getItems()` into `items`. This happens in four places: the cached reply in `loadServer`, the fresh reply in `loadServer`, the reply in `pullUp`, and the reply in `pullDown`. After that, `retMessage` is never read. So the one piece of text the server sends to explain a reply is thrown away, and an empty page looks exactly like a page that failed to load.

The gap is clearest in `loadServer`. It returns `LoadingView.ServiceStatus.success` on every path, and the comment there says that a null or empty `items` then shows an empty list. Nothing tells the user whether that empty list means "no answers yet" or that something went wrong on the server's side. The same holds for the two pulls. `pullDown` replaces the rows with whatever the first page holds, possibly nothing. `pullUp` returns an empty list when the server has no further page, and it still advances `pageNo` because the reply was non-empty text.

What I want is narrow. When a fresh reply has been parsed and it carries no answers, and the server's message is not empty, show that message as a short toast. When the reply carries answers, show nothing. The server's message on a successful page is probably just an acknowledgement, and flashing it on every refresh would be noise. I key the decision on the parsed `items`, not on any particular message text. The message wording is whatever the server sends, and I do not want to depend on it.

I leave the cached reply in `loadServer` out of this. That parse is only a fallback that the fresh request replaces moments later when the device is online. Toasting the cached message would show stale text, and it could show it just before a fresh reply with answers arrives. Only fresh replies trigger the message: the one in `loadServer` after the cache is rewritten, the one in `pullUp` after `pageNo` advances, and the one in `pullDown` after `items` is replaced.

Threading decides the shape of the helper. `pullUp` and `pullDown` run on the adapter's pool thread, and `loadServer` very probably runs off the main thread as well, since it makes a blocking network call through `UrlUtils.Request`. A toast has to be created on the UI thread. So the helper takes the hosting activity and posts the toast through `runOnUiThread`. That call is safe from any thread, including the main thread itself. A `Handler` bound to the main looper would also work, but `runOnUiThread` needs nothing the file does not already have at hand.

The helper also has to cope with the fragment being detached. A pull can finish after the user has left the screen. In that case `getActivity()` returns null, and the helper should quietly do nothing instead of throwing on the pool thread. I read `getActivity()` once into a local `Activity` variable so the null check and the later use refer to the same object. That needs an import of `android.app.Activity`. The assignment works whether the fragment's `getActivity()` returns a plain activity or a support-library subclass.

The fields are shared between threads, so the helper reads `retMessage` once into a final local before posting. The runnable then shows the message that belonged to the reply just parsed. A later pull might overwrite the field before the runnable runs, and that must not change what is shown. The emptiness check on `items` happens right away on the calling thread, just after the field was assigned, so it sees the list from the same reply.

I considered putting the message in the list's empty view instead of a toast. `setSuccessView` already wires `ll_dynaic.setEmptyView(plv)`. But that arrangement is odd: the pull-to-refresh view is itself the returned view and also the empty view of an inner list. Hanging text off it would mean reworking the layout logic, and it would not help with `pullUp`, where the list is not empty but the next page is. A toast covers all three entry points the same way and leaves the view hierarchy alone.

I also considered moving the four Gson parses into one helper that would surface the message as a side effect. That would merge the cached parse with the fresh ones, and the cached one must stay silent. Keeping the parses where they are and adding one call after each fresh parse is smaller, and it keeps the distinction obvious at each call site.

Nothing else changes for callers. `loadServer` still returns success on every path. `pullUp` still returns null when the reply is missing or empty, still advances `pageNo` only after a non-empty reply, and still returns `items` offline. `pullDown` still resets `pageNo` to 2 on every path except its null return. The cache key and the request body keep the shape `{"pageNo":…,"pageSize":…,"param":{"id":…}}`, so the server and the saved cache see no difference. `MyDynaicActivity` still constructs the fragment with no arguments, and the profile test still pages to it the same way.

Here is an example. Suppose a fresh reply in `pullDown` parses to an empty items list with the message "no answers yet". Today the rows are cleared, `pageNo` goes back to 2, and the user sees a blank list with no explanation. With the change, the rows clear in the same way and a short toast reading "no answers yet" appears. Now suppose a reply parses to two answers with the message "ok". Both today and after the change, two rows are shown and `pageNo` is reset. No toast appears, because the items list is not empty.

Some edge cases follow from the conditions. If the parsed items are null rather than an empty list, the helper treats that as empty, matching how the adapter already treats a null list as zero rows. If the message is null or an empty string, `TextUtils.isEmpty` suppresses the toast, so a server that sends no message behaves as it does today. When the device is offline, none of the three fresh-reply paths runs, so no toast appears. The offline `pullUp` still hands back the held `items` as before.

A test should pin down four things. An empty fresh page with a non-empty message produces exactly one toast carrying that message. A page with answers produces none. An empty message produces none. A cached-only load with the network unavailable produces none. It should also check that the toast is posted when the helper is called from a non-main thread, as happens in `pullDown`, and that a detached fragment makes the helper a no-op instead of throwing.

@@ -8,10 +8,12 @@
  */
 package com.ixtania.coalexpert.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtania.coalexpert.R;
 import com.ixtania.coalexpert.constant.GlobalContants;
@@ -81,6 +83,8 @@
                     // Only a non-empty reply is cached, so a failed request leaves the previous
                     // cached page in place.
                     aCache.put(GlobalContants.MY_ANSWER_URL + GlobalContants.pageNo, result);
+                    // Only the fresh reply reports its message; the cached fallback stays silent.
+                    showMessageIfEmpty();
                 }
 
             }
@@ -91,6 +95,31 @@
         // The status is success on every path, including a swallowed JSONException or no data at
         // all; a null or empty items then shows an empty list.
         return LoadingView.ServiceStatus.success;
+    }
+
+    /**
+     * Shows retMessage as a short toast when the reply just parsed carried no answers, so the
+     * user learns why the list stayed empty. Pages with answers show nothing. Safe to call from
+     * the adapter's pool thread; does nothing once the fragment is detached.
+     */
+    private void showMessageIfEmpty() {
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        final String message = retMessage;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -150,6 +179,7 @@
                         // Advances only after a non-empty reply, so a failed request asks for the
                         // same page again on the next pull-up.
                         pageNo+=1;
+                        showMessageIfEmpty();
                     } else {
                         // A failed or empty reply is no page: null tells the adapter there is no more data.
                         return null;
@@ -185,6 +215,7 @@
 //                返回的msg
                         retMessage = myAnswerInfo.getRetMessage();
                         items = myAnswerInfo.getItems();
+                        showMessageIfEmpty();
                     } else {
                         return null;
                     }
